The thumbnail strip's tile width is fixed for the whole strip, yet it is worked out and applied again every time a frame is bound, and every added frame rebinds the list. The sizing is mixed in with showing the picture, relies on a bare 9, and needs the image view to sit in one particular kind of parent for no real reason. Please simplify this so that a tile is sized once and binding only deals with the picture. Tiles stay one ninth of the frame width. A slot without a bitmap should get that width too, instead of whatever the layout gives it.

At present onBind does two jobs. It fetches the image view's layout params, sets the width to EditorUtil.getFrameWidth(mContext)/9, hands the params back, and only then sets the bitmap. The second job depends on the data; the first does not, since neither the bitmap nor the position enters the sum. Every bind of a tile therefore repeats the same arithmetic to reach the same answer.

The repetition is not rare. addBitmaps ends with notifyDataSetChanged, so each new frame causes the tiles on screen to be bound again. CutVideoActivity hands frames over one at a time through runOnUiThread, so a strip that is filling up goes through this on the UI thread for every frame. Each setLayoutParams call also asks the platform for another layout of that view, although the width has not moved. I have no measurement of the cost and do not claim one; the stronger argument is that the code is simpler when sizing and showing are apart.

The natural home for the width is the TrimmerViewHolder constructor, right after mImageView is looked up. A holder is built once and then reused for many bitmaps, which matches the lifetime of the width. I considered computing the value once in the adapter's constructor and keeping it in a field, but that adds state and reads the frame width earlier than anything does today. A small private getThumbWidth, called when a holder is created, needs no new field and still reads the value only when a tile is really wanted.

The cast to LinearLayout.LayoutParams can go at the same time. The code only touches width, which is declared on ViewGroup.LayoutParams, so the base type is enough and ViewGroup is already imported. Today the cast ties the item layout to a LinearLayout parent, and a comment has to warn about it; with the base type both the restriction and the warning disappear, along with the LinearLayout import. The divisor gets a name, THUMBS_PER_FRAME_WIDTH, so the sum says what the 9 stands for.

For ordinary frames the result is unchanged. With a frame width of 900, the present lines set the width to 100 on every bind; the new ones set 100 when the holder is created and leave it alone afterwards. With 905 the integer division gives 100 both before and after, dropping the remainder of 5. I keep that rounding, because spreading leftover pixels would be a different feature.

One case does differ, and it is intended. When data is null, onBind currently returns before it reaches the width, so a freshly created holder keeps the width from the item layout. With a frame width of 900 the new code gives that slot 100 like its neighbours, which is what the header comment already promises for every tile. What the image view displays in that case does not change: a null bitmap still leaves the current picture alone, so a reused holder goes on showing what it showed before. Clearing it would be a separate decision.

The other thing to weigh is when the frame width is read. If getFrameWidth returned a new value while the adapter was alive, the present code would pick it up at the next bind, whereas a reused holder will now keep the width it was created with. The value is probably derived from the screen and so steady for the life of the screen that owns the strip, but that is worth checking in EditorUtil before relying on it. The adapter's constructor and addBitmaps keep their signatures, so CutVideoActivity needs no change.

A test should pin down that a holder made by doCreateViewHolder already has an image view one ninth of the frame width wide before anything is bound, and that binding a bitmap shows it without altering that width. It should also bind null to a new holder and expect the same width, then bind null to a holder that already has a picture and expect the picture to remain. The header comment deserves a sentence on when the width is set, so that nobody moves the sizing back into onBind.

@@ -1,7 +1,8 @@
 /*
  * Shows video frame thumbnails in a row; addBitmaps appends them one at a time and redraws the
  * whole list after each. Every tile is one ninth of EditorUtil's frame width, so nine thumbnails
- * fill that width.
+ * fill that width. A tile gets its width once, when its view holder is created; binding only
+ * changes the picture.
  */
 package com.dortefen.client.module.video.view.adapter;
 
@@ -9,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.dortefen.bangbang.uicomponents.IMImageView;
 import com.dortefen.client.framework.base.adapter.BaseViewHolder;
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class VideoThumbAdapter extends HeaderAndFooterRecyclerAdapter<Bitmap> {
+
+    // Number of tiles that fill EditorUtil's frame width.
+    private static final int THUMBS_PER_FRAME_WIDTH = 9;
 
     private Context mContext;
 
@@ -38,6 +41,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width of one tile in pixels. Example: a frame width of 900 px gives 100 px tiles; integer
+     * division drops any remainder.
+     */
+    private int getThumbWidth() {
+        return EditorUtil.getFrameWidth(mContext) / THUMBS_PER_FRAME_WIDTH;
+    }
+
     @Override
     public BaseViewHolder<Bitmap> doCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.video_item_cutter_thumb_layout, parent, false);
@@ -51,21 +62,19 @@
         TrimmerViewHolder(View itemView) {
             super(itemView);
             mImageView = (IMImageView) itemView.findViewById(R.id.iv_thumb);
+            // The width does not depend on the bound bitmap, so it is set here and not in onBind.
+            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+            layoutParams.width = getThumbWidth();
+            mImageView.setLayoutParams(layoutParams);
         }
 
         @Override
         public void onBind(Bitmap data, int position) {
             super.onBind(data, position);
-            if (data == null) {
-                return;
+            // Without a bitmap the tile keeps the picture it has.
+            if (data != null) {
+                mImageView.setImageBitmap(data);
             }
-            // The cast requires the image view's parent in the item layout to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            // Example: a frame width of 900 px gives 100 px tiles; integer division drops any
-            // remainder.
-            layoutParams.width = EditorUtil.getFrameWidth(mContext)/9;
-            mImageView.setLayoutParams(layoutParams);
-            mImageView.setImageBitmap(data);
         }
     }
 }
